The import dialog accepts a CSR box it should refuse. A malformed or unknown ID only produces an error line while typing, and confirming still sends it. A lone colon or an oversized number throws. A blank box is called unknown, although the field is optional.

Confirming should be refused, with the reason shown and staying visible, when the ID is malformed, missing from the known requests, or followed by another request's subject. A blank box should pass silently, and surrounding spaces should not matter. Suggestions should match the latest list, and when no requests are available the box should be emptied. Otherwise a certificate can be tied to the wrong request.

The dialog has two opinions about the CSR box. While the user types, a timer runs checkCsrInputField, which can show an invalid-format or unknown-id message. When the user confirms, that opinion is ignored: checkDialogFields returns the result of checkCertificateField and nothing else, and the comment on processOnConfirmation says openly that the CSR value is not checked and that its parsed result goes straight into the request. An error line can stand on the screen while the import goes ahead anyway.

The sentinel values make this worse. parseCsrInputFieldValue returns -1 when the part before the first colon is not all digits, and 0 when the box is empty. Those are meant as signals inside this class, but since confirmation never looks at them, -1 travels in the request as if it were an id. What the receiving side does with -1 I would have to check; the dialog should not be sending it in any case.

Take the text x15 with a certificate filled in. Under the present lines the typing check shows the invalid-format message, yet confirming sends -1. With the new lines checkDialogFields calls checkCsrInputField after the certificate check, gets false, puts the focus in the CSR box and returns false, so processOnConfirmation stops at its first condition and the message stays up.

The opposite mistake exists for the blank box. The field is optional, but an empty text parses to 0, and with a list that has no id 0 the typing check reports an unknown id. That is merely annoying today. If I made confirmation obey the check as it stands, it would become a real obstacle, because nobody could import without choosing a request. So the blank case has to be settled first: blank text now means no request, produces no message, and still parses to 0.

There are also two inputs on which the parser fails outright. The text consisting of just a colon goes through split without a limit, which drops trailing empty strings and leaves an empty array, so taking element 0 throws. A run of digits too large for a long passes the digit pattern and then makes Long.parseLong throw. Splitting with a limit of 2 always yields at least one part, and catching NumberFormatException turns the oversized number into -1. Both then end in the ordinary invalid-format message.

That message tells the user to use numbers, which is a little blunt for an oversized number. I considered a text of its own, but it would need a second sentinel for a case that is almost certainly a typing slip. The user learns that the id is not usable, which is what matters.

The third gap is the subject. Suggestions have the form id:subject, but only the id is ever compared. Suppose the list holds 7 with CN=a and 8 with CN=b, the user picks 7:CN=a and then changes the digit so that the box reads 8:CN=a. The present check finds 8 in the list, is satisfied, and 8 is sent while the box still names the subject of 7. The new check compares the typed subject with that of the request found and reports a mismatch.

I keep that comparison lenient where the user has said nothing. The plain text 7 passes, and so does 7 with a trailing colon, since no subject follows. A subject that itself contains colons survives because the split stops after the first one. I compare against String.valueOf of the request's subject, because suggestions are probably built by plain concatenation and a request without a subject would then be offered with the word null in it; picking such a suggestion must not be refused.

I want one rule for both moments, so the decision moves into findCsrInputError, which returns a message or null, and checkCsrInputField shows the message and reports whether there was none. A separate validator for confirmation would be the smaller step, but it would let the two drift apart again, and that is the fault I am fixing. Disabling the confirm button while the box is wrong is another option, but the typing check is delayed, so the button would lag behind the text.

The delay brings its own trap. checkCsrInputField starts by clearing the error line, so if someone types an id and confirms quickly with no certificate, the certificate message appears and the pending check then wipes it. processOnConfirmation therefore cancels the timer before doing anything else. Nothing is lost, because the same check runs as part of confirming once the certificate passes. processNoClick cancels it too, so no check runs against a dialog that has been dismissed.

Blocking confirmation also puts new weight on setCsrData. With a null or empty list it disables the input. The caller hands the list over through a separate call after constructing the dialog, so it is possible, though probably rare, that the user has already typed something. If that something were malformed, the box would hold text that can no longer be corrected and every confirmation would fail. So in that branch I empty the box, cancel any pending check and clear the message. It also lets the placeholder hint appear, since that shows only in an empty input. A well-formed id typed too early is dropped as well, which fits a state where there is no request to refer to.

The other half of setCsrData is the oracle. Nothing there empties it before new suggestions go in, so a second list would leave the entries of the first on offer. Until now such an entry would only have produced an error line; from here on it would be a suggestion the dialog itself then refuses. Clearing the oracle at the start keeps what is offered and what is accepted in step, and a first call behaves as before.

While no list is set, I keep the existing leniency: any well-formed id is accepted, because there is nothing to compare it with. Refusing in that state would make the dialog unusable for someone who knows the id and is faster than the list. Spaces around the id or the subject are trimmed, so a pasted id with a leading blank is sent as that id and a box of nothing but spaces counts as empty.

A test should fix the outcome of confirming, with a certificate present and the list of 7 and 8 above. Blank text sends 0 without a message; 7, a padded 7 and 7:CN=a each send 7; x15, a lone colon and a twenty-digit number are refused as invalid; 9 is refused as unknown and 8:CN=a as a mismatch, with observers not notified in any refused case. Two more are worth having: a certificate message that is still there after the typing delay has passed, and malformed text followed by an empty list, after which the import goes through.

@@ -4,8 +4,9 @@
  * observers. IMPORT_CERTIFICATE is the only type handled, and any other type throws while the
  * title is chosen. Callers supply known CSRs through setCsrData, which fills the suggestion oracle
  * with entries of the form id:subject. Typing in the CSR box restarts a timer; when it fires, the
- * typed id is checked against that list and an error line may appear, but this does not block
- * confirmation. Confirming requires only a non-empty certificate.
+ * typed id, and the subject if one follows it, is checked against that list and an error line may
+ * appear. Confirming runs the same check: it requires a non-empty certificate and a CSR box that is
+ * either blank or passes.
  */
 package com.peldavik.ui.webconsole.client.ui.config.certificates;
 
@@ -94,17 +95,26 @@
   }
 
   /**
-   * Must be called after construction because it uses csrInputField. A null or empty list disables
-   * the input and shows the noCsrs hint. Otherwise each CSR becomes one suggestion; for example,
-   * id 7 with subject CN=a gives 7:CN=a. The cast requires the suggest box to use a
-   * MultiWordSuggestOracle, or it throws ClassCastException.
+   * Must be called after construction because it uses csrInputField. Suggestions of an earlier call
+   * are dropped. A null or empty list empties and disables the input and shows the noCsrs hint.
+   * Otherwise each CSR becomes one suggestion; for example, id 7 with subject CN=a gives 7:CN=a.
+   * The cast requires the suggest box to use a MultiWordSuggestOracle, or it throws
+   * ClassCastException.
    */
   public void setCsrData(List<CertificateSigningRequest> csrList) {
     this.csrList = csrList;
     MultiWordSuggestOracle suggestOracle = (MultiWordSuggestOracle) this.csrInputField.getSuggestOracle();
+    suggestOracle.clear();
     if (csrList == null || csrList.isEmpty()) {
       this.csrInputField.setEnabled(false);
       this.csrInputField.getValueBox().getElement().setPropertyString(PLACEHOLDER, MESSAGES.noCsrs());
+      // Text typed before the list arrived can no longer be corrected in a disabled box, so it must
+      // not stay there and block the confirmation.
+      if (!Strings.isNullOrEmpty(this.csrInputField.getText())) {
+        this.timer.cancel();
+        this.csrInputField.getValueBox().setText("");
+        this.setErrorMessage("");
+      }
       return;
     }
     for (CertificateSigningRequest csr : csrList) {
@@ -119,6 +129,7 @@
 
   @Override
   protected void processNoClick() {
+    this.timer.cancel();
     this.hide();
   }
 
@@ -173,39 +184,54 @@
   }
 
   /**
-   * Runs only from the timer. A non-numeric prefix such as ab:x shows invalidFormat. When a list
-   * is set, an id not in it shows unknownId. An empty box parses to 0, so it passes when no list
-   * is set and counts as an unknown id when the list has no CSR with id 0.
-   */
-  private void checkCsrInputField() {
+   * Runs from the timer and again on confirmation. Shows what is wrong with the CSR box, if
+   * anything, and returns whether the box may be submitted as it stands.
+   */
+  private boolean checkCsrInputField() {
     this.setErrorMessage("");
-    long id = parseCsrInputFieldValue(this.csrInputField.getText());
+    String error = this.findCsrInputError();
+    if (error == null) {
+      return true;
+    }
+    this.setErrorMessage(error);
+    return false;
+  }
+
+  /**
+   * Returns the message for the CSR box, or null when it is acceptable. The field is optional, so a
+   * blank box is fine. With a list holding only id 7 and subject CN=a, the texts 7, 7: and 7:CN=a
+   * pass, x7 gives invalidFormat, 8 gives unknownId and 7:CN=b gives subjectMismatch.
+   */
+  private String findCsrInputError() {
+    String input = Strings.nullToEmpty(this.csrInputField.getText()).trim();
+    if (input.isEmpty()) {
+      return null;
+    }
+    long id = parseCsrInputFieldValue(input);
     if (id == -1) {
-      this.setErrorMessage(MESSAGES.invalidFormat());
-      return;
+      return MESSAGES.invalidFormat();
     }
     // Without a list there is nothing to compare against, so any well-formed id is accepted.
     if (this.csrList == null || this.csrList.isEmpty()) {
-      return;
-    } else {
-      boolean exists = false;
-      for (CertificateSigningRequest csr : this.csrList) {
-        if (id == csr.getCsrId()) {
-          exists = true;
-          break;
-        }
+      return null;
+    }
+    String subject = parseCsrInputFieldSubject(input);
+    for (CertificateSigningRequest csr : this.csrList) {
+      if (id == csr.getCsrId()) {
+        // valueOf matches the suggestion text, which reads "null" for a CSR without a subject.
+        boolean matches = subject == null || subject.equals(String.valueOf(csr.getSubject()).trim());
+        return matches ? null : MESSAGES.subjectMismatch();
       }
-      if (!exists) {
-        this.setErrorMessage(MESSAGES.unknownId());
-      }
-    }
-  }
-
-  /**
-   * The CSR value is not checked here, and its parsed result goes straight into the request: an
-   * empty box sends 0 and a non-numeric prefix sends -1.
+    }
+    return MESSAGES.unknownId();
+  }
+
+  /**
+   * Sends the request only when the certificate and the CSR box both pass. A blank CSR box sends 0.
    */
   private void processOnConfirmation() {
+    // A check still pending from typing would wipe the message of a refused confirmation.
+    this.timer.cancel();
     if (!this.checkDialogFields()) {
       return;
     }
@@ -228,7 +254,14 @@
     this.setErrorMessage("");
     switch (this.operationType) {
       case IMPORT_CERTIFICATE:
-        return this.checkCertificateField();
+        if (!this.checkCertificateField()) {
+          return false;
+        }
+        if (!this.checkCsrInputField()) {
+          this.csrInputField.getValueBox().setFocus(true);
+          return false;
+        }
+        return true;
       default:
         throw new IllegalStateException("Unknown operation type: " + this.operationType);
     }
@@ -254,20 +287,33 @@
   }
 
   /**
-   * Returns 0 for null or empty input, -1 when the part before the first colon is not all digits,
-   * and otherwise that number. For example, 15:CN=x gives 15, x15 gives -1, and :abc gives -1
-   * because its prefix is empty. A digit run too large for a long makes Long.parseLong throw
-   * NumberFormatException.
+   * Returns 0 for null or blank input, -1 when the part before the first colon is not all digits or
+   * is too large for a long, and otherwise that number. Spaces around the id are ignored. For
+   * example, 15:CN=x gives 15, x15 gives -1, and :abc gives -1 because its prefix is empty.
    */
   private static long parseCsrInputFieldValue(String input) {
-    if (Strings.isNullOrEmpty(input)) {
+    if (Strings.nullToEmpty(input).trim().isEmpty()) {
       return 0;
     }
-    String inputSubstring = input.split(SEPARATOR)[0];
+    // The limit keeps the empty parts, so a lone colon still has a first element.
+    String inputSubstring = input.split(SEPARATOR, 2)[0].trim();
     if (!inputSubstring.matches("\\d+")) {
       return -1;
     }
-    return Long.parseLong(inputSubstring);
+    try {
+      return Long.parseLong(inputSubstring);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the trimmed text after the first colon, or null when there is none. For example,
+   * 15:CN=x gives CN=x, while 15 and 15: give null.
+   */
+  private static String parseCsrInputFieldSubject(String input) {
+    String[] parts = input.split(SEPARATOR, 2);
+    return parts.length < 2 ? null : Strings.emptyToNull(parts[1].trim());
   }
 
   static {
@@ -324,6 +370,10 @@
     @LocalizableResource.Description("Notice")
     String unknownId();
 
+    @DefaultMessage("Subject does not belong to this ID")
+    @LocalizableResource.Description("Error message appearing when the subject is not that of the given ID")
+    String subjectMismatch();
+
     @DefaultMessage("(optional) can be applied if using external CA")
     @LocalizableResource.Description("Notice")
     String csrFieldComment();
